The prayer dial marks days 7 to 77 around its rim, but the fill does not agree with those marks. Day 7 stops short of the first wedge's edge, the shortfall grows every week, and the last step jumps to a full circle. Five of the six labels are also not in the colour of the wedge their day completes, and 35天 and 77天 drift off the rim or onto the disc when the radius is not near the default. Make each wedge stand for seven days, with matching label colours and corner labels that follow the rim. Leave the other four labels in place.

The dial has twelve 30-degree wedges and is full once progress reaches 84. Twelve into 84 is seven, so a wedge can only sensibly stand for a week, and the labels 7天, 21天, 35天, 49天, 63天 and 77天 are all whole weeks. Progress is therefore a day count, and the drawing should treat it as one everywhere.

The fill does not do that today. Below 84 the angle is `getProgress() * 4`, which would need 90 days to go round, and from 84 up it is forced to 360. Four degrees a day is close to the right rate of 30/7, about 4.29, so the error is small in the first week and accumulates after that.

Day 7 gives 28 degrees, two short of the first wedge's edge. Day 21 gives 84 instead of 90. By day 77 the angle is 308, so the eleventh wedge, which runs from 300 to 330, shows 8 of its 30 degrees on the very day its label names. Day 83 gives 332 and day 84 gives 360, so the final day moves the dial by 28 degrees.

With a rate of 30 degrees per seven days, day 7 gives 30, day 21 gives 90, day 77 gives 330 and day 83 gives roughly 355.7. Day 84 then reaches 360 by the same arithmetic. The special case turns into a cap: anything above 84 is read as 84, so larger values still show a full circle exactly as they do now.

I could keep the angle an int, since integer division still lands on the right edge at whole weeks. Within a week it would truncate, though, and the daily step would alternate between four and five degrees. `drawArc` takes floats, so I let the angle be a float. Multiplying before dividing keeps whole weeks exact: 30 times 21 is 630, and 630 over 7 is exactly 90, which matters because the loop compares the angle with multiples of 30.

That choice reaches into the wedge loop, because `thisAngle` is an int and cannot take the result without a cast. The loop is also more branched than it needs to be. The branch for 30 degrees or less computes the same number as the general formula, because only wedge 0 is drawn in that case, and the two `drawArc` calls are identical apart from the `break`. A loop condition that runs while the angle is past the wedge's start expresses the same rule in one line.

I keep the overlapping way of painting. Each wedge sweeps from its own start to the end of the progress, and later wedges cover earlier ones. Drawing separate 30-degree slices would look tidier in code, but neighbouring antialiased edges can let a hairline of the background through. At day 49 the angle is 210: wedge 0 sweeps 210, wedge 1 sweeps 180, and wedge 6 sweeps the last 30. Wedge 7 starts at 210, which the angle does not exceed, so the loop ends there. At day 0 nothing is drawn, where today a single zero-degree arc is requested, and the picture is the same.

The labels have their own disagreement. They carry literal colours that correspond to wedge indices 0, 1, 3, 5, 9 and 7 for days 7, 21, 35, 77, 63 and 49. The wedge that a day completes is the day divided by seven, minus one, which gives 0, 2, 4, 10, 8 and 6. Only 7天 is right. The worst is 77天, which is yellow (-2102723) while the wedge it belongs to is red (-1491908).

Replacing five literals with five better ones would mend the picture but leave two lists of colours to keep in step. I prefer to derive the colour from the day through `colorForIndex`, in a small helper that also builds the text from the same number. A label then cannot say one day and wear another day's colour. The wedge colours themselves do not change, only which of them a label picks.

Placement is the third problem. The labels by the top, right, bottom and left of the dial are anchored to `radius` or `radius * 2` in the direction that matters, so they stay by the rim at any size. The two corner ones do not. 77天 sits at a constant 16sp by 38sp, and 35天 sits at the corner of the square around the dial with a constant offset. The gap between that corner and the circle grows with the radius, so a constant offset suits only one size.

To put numbers on it, take one pixel per dp and per sp. With a radius of 60 the centre is at (88, 84), and 77天, about 30 wide, ends near (46, 38), just outside the rim. With a radius of 120 the centre moves to (148, 144) while the label stays, leaving its end about 147 from the centre, some 27 clear of the disc. With a radius of 30 the centre is (58, 54) and the same end is only 20 away, so the text lies on the disc.

Setting those two out from the 45-degree points of the rim removes the dependence on one size. The point is `radius` times the square root of one half from the centre along each axis. At 60 that is about 42.4, so 35天 lands near (132.4, 136.4) against (132, 136) today, and 77天 starts around x 13.6 with its baseline near 37.6 against (16, 38). The default dial barely moves. At 120, 77天 ends near (61, 55), next to the rim. Its right end is the anchored side, so I subtract the measured width, and the text size is already set just above.

I considered placing all six labels by angle, which would be more uniform. It would push the side labels further out than the present 28sp margin allows, so the dial would need wider margins and fixed-size layouts could start to clip. The four axis labels already behave, so I leave their coordinates alone. The corner labels stay within the dial's right and bottom extents because the rim point is always inside the surrounding square, so the measured size should not need to change, and the class comment only needs to describe the day scale and the new anchor.

A test would do best to record the calls on a canvas. It should pin the first wedge's sweep at days 7, 21, 77, 83, 84 and 100, expecting 30, 90, 330, about 355.7, 360 and 360, and check that day 49 paints seven wedges and day 0 none. It should also check that each label's colour equals that of the wedge its day completes, and that at radii of 30, 60 and 120 the near ends of 35天 and 77天 lie just outside the disc.

@@ -3,7 +3,9 @@
  * white tick marks and six day labels around the rim. The wedges fill clockwise from the top as
  * progress rises. onDraw shifts the canvas by the padding, then calls drawProgressArcs and
  * drawDayLabels. Those two share the inherited textPaint, and each sets its style, colour and size
- * before drawing. Every shape is placed from radius plus fixed sp offsets, and onMeasure sizes the
+ * before drawing. Progress is read as a day count on one scale, seven days to a wedge, which sets
+ * the fill and picks each label's colour. Every shape is placed from radius plus fixed sp offsets,
+ * with the two corner labels set out from the 45-degree points of the rim, and onMeasure sizes the
  * view from the same values.
  */
 package mmc.fortunetelling.pray.elraro.widget;
@@ -21,6 +23,12 @@
 
 public class QiFuRoundProgressBar extends HorizontalProgressBarWithNumber {
 
+	/** Days of progress that fill one 30-degree wedge. */
+	private static final int DAYS_PER_WEDGE = 7;
+
+	/** Days of progress that fill all twelve wedges; anything above still shows a full dial. */
+	private static final int FULL_DIAL_DAYS = 12 * DAYS_PER_WEDGE;
+
 	/**
 	 * Dial radius in pixels. The constructor replaces it with the radius attribute when one is
 	 * set, and every draw and measure offset is built from it.
@@ -52,14 +60,11 @@
 
 	private void drawProgressArcs(Canvas canvas) {
 		textPaint.setStyle(Paint.Style.FILL);
-		int angle;
-		// Progress maps to 4 degrees per unit, so 50 gives 200 degrees. From 84 up the sweep jumps
-		// to a full 360 instead of 336.
-		if (getProgress() >= 84) {
-			angle = 360;
-		} else {
-			angle = getProgress() * 4;
-		}
+		// Every DAYS_PER_WEDGE days fill 30 degrees, so a whole week ends exactly on a wedge edge
+		// and the last day closes the circle with the same step as any other. One day is 30 / 7
+		// degrees, which is not a whole number, so the angle is a float.
+		int days = Math.min(getProgress(), FULL_DIAL_DAYS);
+		float angle = 30f * days / DAYS_PER_WEDGE;
 
 		// These 2-degree ticks are drawn before the wedges, so filled wedges cover them and they
 		// show only on the unfilled part.
@@ -71,24 +76,12 @@
 
 		// Wedge i starts at 30 * i - 90, where -90 is the top, and sweeps to the end of the
 		// progress. Later wedges paint over earlier ones, so each 30-degree slice ends up in its
-		// own colour. With angle 200: wedge 0 sweeps 200, wedge 1 sweeps 170, and so on, until
-		// wedge 6 starts at 90, sweeps 20 and the loop stops.
-		for (int i = 0; i < 12; i++) { // 进度
+		// own colour. On day 49 the angle is 210: wedge 0 sweeps 210, wedge 1 sweeps 180, and so
+		// on, until wedge 6 sweeps the last 30 and the loop stops.
+		for (int i = 0; i < 12 && angle > i * 30; i++) { // 进度
 			textPaint.setColor(colorForIndex(i));
 			RectF rectF8 = new RectF(sp2px(28), sp2px(24), 2 * radius + sp2px(28), 2 * radius + sp2px(24));
-			int thisAngle;
-			// At 30 degrees or less, only wedge 0 is drawn, and it takes the whole angle.
-			if (angle <= 30) {
-				thisAngle = angle;
-			} else {
-				thisAngle = angle - (i * 30);
-			}
-			if (angle <= (i + 1) * 30) {
-				canvas.drawArc(rectF8, 30 * i - 90, thisAngle, true, textPaint);
-				break;
-			} else {
-				canvas.drawArc(rectF8, 30 * i - 90, thisAngle, true, textPaint);
-			}
+			canvas.drawArc(rectF8, 30 * i - 90, angle - i * 30, true, textPaint);
 		}
 	}
 
@@ -96,25 +89,23 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(sp2px(14));
 
-		// Each label takes one wedge's colour: 7天 index 0, 21天 index 1, 35天 index 3, 77天 index 5,
-		// 63天 index 9, 49天 index 7.
-		textPaint.setColor(-14234955);
-		canvas.drawText("7天", radius + sp2px(32), sp2px(18), textPaint);
-
-		textPaint.setColor(-12135531);
-		canvas.drawText("21天", radius * 2 + sp2px(28), radius + sp2px(8), textPaint);
-
-		textPaint.setColor(-7609273);
-		canvas.drawText("35天", radius * 2 + sp2px(12), radius * 2 + sp2px(16), textPaint);
-
-		textPaint.setColor(-2102723);
-		canvas.drawText("77天", sp2px(16), sp2px(38), textPaint);
-
-		textPaint.setColor(-1419468);
-		canvas.drawText("63天", 0, radius + sp2px(44), textPaint);
-
-		textPaint.setColor(-550105);
-		canvas.drawText("49天", radius - sp2px(10), radius * 2 + sp2px(40), textPaint);
+		// These four sit by the top, right, bottom and left of the dial, where a fixed offset from
+		// the radius keeps them at the rim for any dial size.
+		drawDayLabel(canvas, 7, radius + sp2px(32), sp2px(18));
+		drawDayLabel(canvas, 21, radius * 2 + sp2px(28), radius + sp2px(8));
+		drawDayLabel(canvas, 49, radius - sp2px(10), radius * 2 + sp2px(40));
+		drawDayLabel(canvas, 63, 0, radius + sp2px(44));
+
+		// The other two sit at the lower right and upper left. The gap between the rim and the
+		// corner of its square grows with the radius, so they are set out from the rim's
+		// 45-degree points, which lie this far from the centre along each axis.
+		float diagonal = (float) (radius * Math.sqrt(0.5));
+		float centerX = radius + sp2px(28);
+		float centerY = radius + sp2px(24);
+		drawDayLabel(canvas, 35, centerX + diagonal + sp2px(2), centerY + diagonal + sp2px(10));
+		// 77天 ends at the rim instead of starting there, so its width is taken off.
+		float upperLeftX = centerX - diagonal - sp2px(2) - textPaint.measureText("77天");
+		drawDayLabel(canvas, 77, upperLeftX, centerY - diagonal - sp2px(4));
 	}
 
 	/**
@@ -156,6 +147,15 @@
 			return -1491908;
 		}
 		return -1552789;
+	}
+
+	/**
+	 * Draws the label for a whole number of weeks with its baseline starting at x, y, in the colour
+	 * of the wedge that is completed on that day.
+	 */
+	private void drawDayLabel(Canvas canvas, int day, float x, float y) {
+		textPaint.setColor(colorForIndex(day / DAYS_PER_WEDGE - 1));
+		canvas.drawText(day + "天", x, y, textPaint);
 	}
 
 	@Override
